The product page button tests only ever choose one sku on a newly built page. A shopper changes their mind on the same page, going from a sold-out size to another one and perhaps back again, and nothing checks that the button keeps up. Text or a disabled state left over from the earlier sku would pass unnoticed. Please cover changing the choice on one page, in both directions, for the back-orderable product and for the one that is simply sold out. The existing checks for a single sold-out choice must stay as they are.

The helper buttonFor takes a product id and one sold-out sku id, builds a PDPBaseComponent for that product, calls getButtonInfo once, and returns whichever of pdp_still_want_it_button and pdp_buy_button is visible. Every button it hands back therefore comes from a page on which exactly one choice has been made. That is enough to show which button a sold-out sku gets, but it says nothing about what the page does when a second sku is chosen after the first.

That second step is where this kind of code tends to go wrong. getButtonInfo works on views that live as long as the page does, so whatever one sku sets on a button is still there when the next one arrives, unless it is set again. Take product 105: today buttonFor("105", "10502") chooses 10502 on a new page, and the test reads "Sold out" and a disabled button. If the page disabled the button there and never enabled it for the next sku, that assertion would still hold, and a shopper who moved on to 10505 would be left with a button that cannot be pressed.

The smallest way to express a change of mind is to let buttonFor accept several sku ids and choose them in order on the one page before reading the button. A vararg does this without disturbing the existing calls: buttonFor("105", "10502") still makes a single getButtonInfo call and gives the same button. The alternative is a second helper that builds its own page, but it would repeat the theming, the details flag and the visible-button lookup, and the two could drift apart. The parameter's name has to change as well, since the skus passed in are no longer all sold out.

For the move away from a sold-out sku I need an expected value. I could write down the text for 10403 and 10505, but I would be guessing at wording and stock that these tests do not state. The rule I actually care about is that history does not matter: a page that went from 10402 to 10403 should look like a new page on which only 10403 was chosen. So I compare the two pages on the button's id, its text and whether it is enabled. The id matters because the page switches between two buttons, and matching text on the wrong one would still be a fault.

Each buttonFor call fetches its product and builds its own component, so the page used for comparison should share no state with the one under test. With "10502", "10505" as the choices, the comparison page sees only 10505, while the other page sees both in turn. A leftover disabled state then shows up as a mismatch on isEnabled, provided 10505 can be bought. That is probably so, but it still has to be checked against the test data: if both skus lead to the same button state, the comparison passes without proving much.

For the way back, the expected results are known, so I state them outright. Choosing 10402, then 10403, then 10402 again should give "Still Want It?" and an enabled button. Choosing 10502, 10505 and 10502 should give "Sold out" and a disabled one. Here a comparison with a new page would be weaker than the plain values, because the values also say what the shopper reads.

The existing lookup uses single, and it now runs after the last choice. That gives one more useful failure: if the page shows the second button without hiding the first, both are visible and the test stops there. Looking the buttons up only once the choices are made also keeps the order the helper has today.

Several comparisons share one helper, so a bare mismatch would not say which product failed. I pass the product id and the sequence of skus as the assertion message, for example "104: 10402 then 10403". The two descriptions at the top of the file speak only of sold-out skus when they come to buttons, so they should mention the change of choice too.

@@ -4,7 +4,8 @@
  * trampoline, and that setting is reset after each test. pageFor answers the ProductDetailListener
  * interface with a dynamic proxy that returns the product. The tests check that modules inflate
  * into one page and are found by id, that a colour without hi-res images leaves the gallery alone,
- * which sku a size and colour select, and which button a sold-out sku shows.
+ * which sku a size and colour select, which button a sold-out sku shows, and that the button
+ * follows when another sku is chosen on the same page.
  */
 package com.dortavan.common.pages.modules
 
@@ -40,7 +41,8 @@
 /**
  * The product detail page's modules, built for a product the API gives, as the PDP component adds
  * them: each inflates its view into the page and is found again by its id. Also the rules the
- * page's choices rest on: which sku a size and colour choose, and the buttons a sold-out one gets.
+ * page's choices rest on: which sku a size and colour choose, the buttons a sold-out one gets, and
+ * that a later choice replaces the button of an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PdpModulesTest {
@@ -127,14 +129,14 @@
         assertEquals("10505", getSelectedSku("8", "Black", sneakers)?.skuContextId)
     }
 
-    /** The page's shown button once the product's sold-out sku is chosen. */
-    private fun buttonFor(productId: String, soldOutSku: String): Button {
+    /** The page's shown button once the product's skus are chosen on it, one after another. */
+    private fun buttonFor(productId: String, vararg chosenSkus: String): Button {
         // Marks the product as holding its details before the page is built.
         val product = product(productId).apply { isUpdatedWithDetails = true }
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), com.elronor.android.R.style.AppTheme)
         val page = PDPBaseComponent(LayoutInflater.from(context), pageFor(product))
         // first throws if the product has no sku with that id.
-        page.getButtonInfo(product.skus.first { it.skuContextId == soldOutSku })
+        chosenSkus.forEach { chosen -> page.getButtonInfo(product.skus.first { it.skuContextId == chosen }) }
         // single fails the test unless exactly one of the two buttons is visible.
         return listOf(com.elronor.android.R.id.pdp_still_want_it_button, com.elronor.android.R.id.pdp_buy_button)
             .map { page.getRootView().findViewById<Button>(it) }.single { it.visibility == View.VISIBLE }
@@ -151,4 +153,31 @@
         assertEquals("Sold out", soldOut.text.toString())
         assertFalse(soldOut.isEnabled)
     }
+
+    /** Checks that a page shows the same button for its last choice as a new page with only that choice. */
+    private fun assertButtonFollowsLastChoice(productId: String, vararg chosenSkus: String) {
+        val expected = buttonFor(productId, chosenSkus.last())
+        val actual = buttonFor(productId, *chosenSkus)
+        val choices = "$productId: ${chosenSkus.joinToString(" then ")}"
+        assertEquals(choices, expected.id, actual.id)
+        assertEquals(choices, expected.text.toString(), actual.text.toString())
+        assertEquals(choices, expected.isEnabled, actual.isEnabled)
+    }
+
+    @Test
+    fun leavingASoldOutSkuLeavesNothingOfItsButton() {
+        // The first sku of each pair is sold out; the page must then show the second one's button.
+        assertButtonFollowsLastChoice("104", "10402", "10403")
+        assertButtonFollowsLastChoice("105", "10502", "10505")
+    }
+
+    @Test
+    fun returningToASoldOutSkuShowsItsButtonAgain() {
+        val stillWantIt = buttonFor("104", "10402", "10403", "10402")
+        assertEquals("Still Want It?", stillWantIt.text.toString())
+        assertTrue(stillWantIt.isEnabled)
+        val soldOutAgain = buttonFor("105", "10502", "10505", "10502")
+        assertEquals("Sold out", soldOutAgain.text.toString())
+        assertFalse(soldOutAgain.isEnabled)
+    }
 }
